Adding an event to the calendar only works properly from an activity today. addToCalendar accepts any Context, but from an application or service context the platform refuses to start the chooser, and the resulting exception escapes instead of leading to true or false. Code that has to launch later, such as a notification action, cannot get the prepared event intent at all, because building and launching happen in one call.

Make addToCalendar work from any context, and let callers obtain the prepared insert intent without launching it. Calls made from an activity must behave as they do now.

addToCalendar is an extension on Context, so its signature promises that any context will do. Inside, it fills an ACTION_INSERT intent, wraps it with Intent.createChooser and passes the result straight to startActivity. The chooser intent gets no launch flags on the way. That is fine when the receiver is an activity, because the chooser can then join that activity's task. It is not fine for an application or service context, which has no task for the chooser to join.

On current Android releases, startActivity on such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch clause here handles only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it. The caller therefore gets a crash where the documentation promises a boolean. Widening the catch would turn the crash into false, but the user would still see no chooser, so I want to set the flag rather than hide the failure.

The second gap has the same origin. The finished intent exists only as a local variable, and the only thing that ever happens to it is an immediate launch. A notification action or a widget needs an Intent to put into a PendingIntent, and today its author would have to repeat the mapping from CalendarData to extras. Since recent Android versions also restrict activity starts from the background, handing out the intent is often the right answer there, and the flag alone would not be enough.

So I split the function at the point where the intent is complete. The building part becomes createCalendarInsertIntent, which takes the CalendarData and returns the intent. It needs no context, so I make it a plain top-level function instead of another Context extension. The body that fills the extras can stay as it is, because it already works on a parameter named calendarData and a local named intent. addToCalendar keeps its name, parameter and return type and calls the new function, so there is still only one mapping to maintain.

For the flag, I could set FLAG_ACTIVITY_NEW_TASK on every call, which needs no check. That would change what activity callers get, though: the chooser could land in a separate task, and back navigation and the recents screen could behave differently. I therefore add the flag only when no activity is behind the context. It belongs on the chooser intent, since that is the one handed to startActivity. The intent from createCalendarInsertIntent stays free of launch flags and of the chooser, so its user can decide on both.

Testing the receiver with a simple "is Activity" is too narrow. A themed view or a dialog often supplies a ContextThemeWrapper whose base is the activity, and its startActivity call is forwarded to that activity. The private helper isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or the chain ends. Application and Service are ContextWrapper subclasses too, so for them the walk ends at a base context that is not a wrapper, and the helper returns false. The loop variable is nullable because a wrapper that has not been attached yet can have a null base.

Take a call on applicationContext with beginTime 1000 and endTime 2000. Under the present lines the chooser has flags 0, startActivity throws AndroidRuntimeException, and neither return is reached. Under the new lines the helper returns false, the chooser carries FLAG_ACTIVITY_NEW_TASK, and the call returns true once startActivity succeeds. Now take a ContextThemeWrapper around an activity. The first step finds a wrapper that is not an activity, the second finds the activity, and the helper returns true. No flag is added, so that launch is the same as today.

A missing handler is still reported the same way: ActivityNotFoundException is logged under "addToCalendar" and the result is false. The InlinedApi suppression stays with the code that reads the CalendarContract constants, and addToCalendar no longer needs it. The comment at the top of the file says that the intent is always launched, so it has to be reworded.

Tests should pin down the chooser's flags for three receivers: an activity, a wrapper around an activity, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK. Another test should call createCalendarInsertIntent and check the action, the begin and end extras, and that no activity is started. A last one should make startActivity throw ActivityNotFoundException from a non-activity context and expect false.

@@ -1,28 +1,28 @@
 /*
- * Builds a calendar event insert intent with begin and end times, adds an extra for each optional
- * CalendarData field only when it holds a custom value, then launches it through a chooser. Each
- * when is an expression, so it must cover every option of its type. A missing handling activity is
- * logged and reported as false.
+ * Builds a calendar event insert intent with begin and end times and adds an extra for each optional
+ * CalendarData field only when it holds a custom value. The intent can be taken as it is or launched
+ * through a chooser, from an activity or from any other context. Each when is an expression, so it
+ * must cover every option of its type. A missing handling activity is logged and reported as false.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import logging.Logger
 import logging.error
 
 /**
- * Tries to add the given data to a calendar event by starting a "chooser activity" for
- * calendar "insertion".
+ * Returns the calendar "insertion" intent for the given data without starting any activity.
  *
- * If the activity cannot be started, then this method logs the error and return `false`.
- *
- * On success, the method returns `true`.
+ * Use it where the launch happens later or elsewhere, for example from a notification action.
+ * The intent has no launch flags and is not wrapped in a chooser.
  */
 @Suppress("InlinedApi")
-fun Context.addToCalendar(calendarData: CalendarData): Boolean {
+fun createCalendarInsertIntent(calendarData: CalendarData): Intent {
   // Begin and end times are always attached; the optional fields below reassign this same intent.
   var intent =
     Intent(Intent.ACTION_INSERT)
@@ -71,9 +71,29 @@
         intent.putExtra(CalendarContract.Events.AVAILABILITY, availability.value)
     }
 
+  return intent
+}
+
+/**
+ * Tries to add the given data to a calendar event by starting a "chooser activity" for
+ * calendar "insertion".
+ *
+ * The receiver can be any context. Without an activity behind it, the chooser starts in a new task.
+ *
+ * If the activity cannot be started, then this method logs the error and return `false`.
+ *
+ * On success, the method returns `true`.
+ */
+fun Context.addToCalendar(calendarData: CalendarData): Boolean {
+  val chooser = Intent.createChooser(createCalendarInsertIntent(calendarData), null)
+  if (!isBackedByActivity()) {
+    // There is no current task to join, and the platform rejects the start without this flag.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
   try {
     // If no activity can take the chooser, ActivityNotFoundException is caught below.
-    startActivity(Intent.createChooser(intent, null))
+    startActivity(chooser)
     return true
   } catch (anfe: ActivityNotFoundException) {
     // Logged with an empty message; the exception carries the detail.
@@ -81,3 +101,13 @@
     return false
   }
 }
+
+/** Tells whether this context is an activity or wraps one, directly or through other wrappers. */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
